On the money-transfer screen, Back always leaves the flow. Whether the user presses the on-screen back button or the device key, they land on the B2B or B2C home screen, even from the transfer page. The beneficiary list and the login step are lost, and picking a different beneficiary means starting the whole flow again.

Back should walk through the flow instead: from transfer to the beneficiary list, from there to login, and only then home. The pager should stay on the page that matches the step being shown, including after the screen is recreated.

Right now the activity handles Back in two places. The click listener on the back button and the onBackPressed override each hold the same if/else on w_status. Each starts HomeActivityB2C or HomeActivity and finishes. Neither looks at where the user is in the flow. The flow itself has two forward steps. After login, replaceFragment puts a BenificialyFragment_2 into content_frame with the tag "bene" and moves the pager to index 1. After a beneficiary is picked, transfer_money puts a TransferMoneyFragment_2 into content_frame with the tag "Money" and moves the pager to index 2. Both transactions are committed without addToBackStack, so the fragment manager keeps no record of them. Back has nothing to return to, and falling through to home is all the code can do.

I can check this with an example. A user logs in with mobile 9800000002, picks a beneficiary, and lands on page 2 with the "Money" fragment in content_frame. Pressing the device Back key calls onBackPressed. With w_status false, it starts HomeActivity and finishes. To choose another beneficiary, the user has to come back in and log in again. The on-screen button does the same thing.

The fix I want is to let the fragment manager remember the steps. Each forward transaction is added to the back stack under the same name as its tag. Popping then restores the previous content_frame fragment with no bookkeeping on my side. I considered keeping my own step counter in a field and rebuilding fragments by hand on Back. That would mean recreating a BenificialyFragment_2 with the right "mob" arguments, and that state would be lost on recreation. The back stack already survives recreation and already knows how to undo a replace, so a counter would only duplicate it.

Two ways of moving need to stay in step: the content_frame steps and the pager index. Rather than set the pager in every place that pops, I will register an OnBackStackChangedListener. It looks at the name of the top entry and moves the pager to match. "Money" maps to the transfer page, "bene" to the beneficiary page, and an empty stack to the login page. Forward moves and Back then go through one mapping. replaceFragment and transfer_money still call setCurrentItem themselves, so the page changes at once, as it does today.

To make that mapping readable and keep the tags from drifting, I will name the three pager indexes and the two tags as private constants. The values stay 0, 1, 2, "bene" and "Money". The tags the fragments are found by do not change, and any code that looks them up by string still works. The comment in setupViewPager that says the callbacks rely on the indexes will now point at those constants.

Back itself becomes a single navigateBack method used by both the button and the key. If the back stack has entries, it pops one and returns; the listener then fixes the pager. If the stack is empty but the pager is past the login page, the user most likely swiped there by hand, so Back moves the pager one page left. Only from the login page with an empty stack does it go home. The home code moves unchanged into goHome. It still picks HomeActivityB2C when w_status is true and HomeActivity otherwise, and it still calls finish. The button used TransferMoneyFragmentActivity_2.this.getApplicationContext() while the key used the plain getApplicationContext(). These are the same application context, so sharing one method changes nothing there.

With the new lines, the same example goes like this. After login and a beneficiary pick, the stack holds "bene" then "Money", and the pager is on 2. The first Back pops "Money". The fragment manager puts the beneficiary fragment back into content_frame, the listener sees "bene" on top, and the pager moves to 1. A second Back pops "bene", the stack is empty, and the pager goes to 0. A third Back, on the login page with nothing stacked, starts HomeActivity, or HomeActivityB2C when w_status is true, and finishes, as before.

Repeated forward moves need care so the stack does not grow without limit. A fresh login in replaceFragment starts a new flow, so I pop the whole stack first with popBackStack(null, POP_BACK_STACK_INCLUSIVE) before pushing "bene". Logging in twice then leaves one "bene" entry, not two. In transfer_money, picking a second beneficiary after going back should replace the pending transfer step, not stack another one. I pop "Money" inclusively before pushing the new one. If no "Money" entry exists, that pop does nothing.

Both pops are asynchronous but queued before the following commit, so the fragment manager runs them in order. In replaceFragment, the listener might briefly see an empty stack and move the pager to login before the commit moves it to page 1. The support library probably runs both pending operations in one pass and reports once, so at worst this is a quick page jump. It cannot end on the wrong page.

Recreation, for example on rotation, matters here. super.onCreate restores the fragment manager's back stack, but the pager is set up fresh and starts at index 0. So after registering the listener, I sync the pager once if the stack is not empty. A user rotating on the transfer page then stays on page 2, not dropped back onto login with the transfer fragment still in content_frame. On a first start the stack is empty, and the pager stays where the adapter puts it.

The class comment at the top says Back goes to the B2C or B2B home, and the comment above the w_status read says both back paths go to HomeActivity. Both become false once Back walks the flow, so I will rewrite them to say home is reached only from the login page. The comment in transfer_money about showing page 2 and placing the fragment under "Money" also needs to say the step is now pushed onto the back stack.

Callers that simply open the screen, such as HomeActivity starting it with an Intent, are unaffected. The InterfaceCommunicator and InterCommunicator methods keep their names and signatures. The GlobleElement fields are still set exactly as before in replaceFragment. The visible change is the one the task asks for: onBackPressed after login no longer leaves the activity at once. Existing tests that call onBackPressed on a logged-in activity and expect a home screen will now see the beneficiary step popped first. Those expectations need to be updated to press Back until the login page is reached.

A test should check the full walk back. Log in, pick a beneficiary, and assert the pager is on 2 with a "Money" fragment in content_frame. Press Back once and assert pager 1 with the "bene" fragment, then once more and assert pager 0 with an empty back stack. Only the third press should start HomeActivity, or HomeActivityB2C with the is_user_logged_in_b2c flag set. The test should also cover three more cases. Picking a second beneficiary should leave exactly two stack entries. Logging in again should leave exactly one. Recreating the activity on the transfer step should bring the pager back to 2. The on-screen button should show the same behaviour as the key, since both now go through navigateBack.

One more edge: with an empty stack, a user who swiped to page 2 moves back one page at a time, to 1 and then to 0, before leaving. That matches how a stacked flow would behave and avoids leaving the screen from a page the user reached on purpose.

@@ -3,8 +3,9 @@
  * dot indicator. It moves between the pages when the fragments call back through the two callback
  * interfaces it implements. The login callback stores the mobile number in shared GlobleElement
  * fields and shows a beneficiary page. The beneficiary callback passes the beneficiary code and
- * IFSC to a new transfer page. Back, from the button or the key, goes to the B2C or B2B home
- * depending on a flag read once at start.
+ * IFSC to a new transfer page. Both steps are kept on the fragment back stack, so Back, from the
+ * button or the key, first returns to the previous step of the flow, then to the previous page, and
+ * only from the login page goes to the B2C or B2B home depending on a flag read once at start.
  */
 package com.beltavik.NativeApplicationB2B.activity;
 
@@ -44,6 +45,14 @@
     CircleIndicator indicator;
     private Button back;
 
+    /** Pager indexes of the three pages, in the order setupViewPager adds them. */
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_BENE = 1;
+    private static final int PAGE_TRANSFER = 2;
+    /** Back stack names, also used as fragment tags, of the two steps placed in content_frame. */
+    private static final String TAG_BENE = "bene";
+    private static final String TAG_MONEY = "Money";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +61,7 @@
         indicator = (CircleIndicator) findViewById(R.id.indicator_custom);
 
         back = (Button) findViewById(R.id.back);
-        // The flag defaults to false, so without it both back paths go to HomeActivity.
+        // The flag defaults to false, so without it leaving from the login page goes to HomeActivity.
         if (Utils.getSharedPreference(TransferMoneyFragmentActivity_2.this).getBoolean("is_user_logged_in_b2c", false)) {
             w_status = true;
 
@@ -62,22 +71,51 @@
             @Override
             public void onClick(View view) {
 
-                if (w_status) {
-                    startActivity(new Intent(TransferMoneyFragmentActivity_2.this.getApplicationContext(), HomeActivityB2C.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(TransferMoneyFragmentActivity_2.this.getApplicationContext(), HomeActivity.class));
-                    finish();
-                }
+                navigateBack();
 
             }
         });
 
         setupViewPager(viewPager);
+
+        // Keeps the pager on the page that belongs to the step now on top of the back stack, both
+        // when a step is pushed and when Back pops one.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncPagerWithBackStack();
+            }
+        });
+        // After recreation the back stack is restored but the pager starts again at the login page.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            syncPagerWithBackStack();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back through the flow: pops the latest step if there is one, otherwise moves the pager
+     * one page back, and leaves for the home screen only from the login page.
+     */
+    private void navigateBack() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > PAGE_LOGIN) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        goHome();
+    }
+
+    private void goHome() {
         if (w_status) {
             startActivity(new Intent(getApplicationContext(), HomeActivityB2C.class));
             finish();
@@ -87,9 +125,24 @@
         }
     }
 
+    private void syncPagerWithBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            viewPager.setCurrentItem(PAGE_LOGIN);
+            return;
+        }
+        String name = fm.getBackStackEntryAt(count - 1).getName();
+        if (TAG_MONEY.equals(name)) {
+            viewPager.setCurrentItem(PAGE_TRANSFER);
+        } else if (TAG_BENE.equals(name)) {
+            viewPager.setCurrentItem(PAGE_BENE);
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
-        // Pages are added in a fixed order, so index 0 is login, 1 is beneficiaries and 2 is
-        // transfer; the callbacks below rely on these indexes.
+        // Pages are added in a fixed order, so index PAGE_LOGIN is login, PAGE_BENE is
+        // beneficiaries and PAGE_TRANSFER is transfer; the callbacks and Back rely on these indexes.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new LoginFragment_2(), "");
         adapter.addFragment(new BenificialyFragment_2(), "");
@@ -114,24 +167,35 @@
         GlobleElement.bene_status = 0;
         GlobleElement.mob = mob;
         GlobleElement.state = true;
-        viewPager.setCurrentItem(1);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content_frame, f, "bene");
+        viewPager.setCurrentItem(PAGE_BENE);
+        FragmentManager fm = getSupportFragmentManager();
+        // A fresh login starts a new flow, so any earlier beneficiary or transfer steps are dropped
+        // before the beneficiary step is pushed.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, f, TAG_BENE);
+        fragmentTransaction.addToBackStack(TAG_BENE);
         fragmentTransaction.commit();
     }
 
     @Override
     public void transfer_money(String benncode, String ifsc) {
         // Builds a transfer fragment with the beneficiary code under "bencode" and the IFSC under
-        // "ifsc", shows page 2 and places the fragment in content_frame under the tag "Money".
+        // "ifsc", shows the transfer page and places the fragment in content_frame under the tag
+        // "Money", pushing it onto the back stack so Back returns to the beneficiary step.
         TransferMoneyFragment_2 f = new TransferMoneyFragment_2();
         Bundle tr = new Bundle();
         tr.putString("ifsc", ifsc);
         tr.putString("bencode", benncode);
         f.setArguments(tr);
-        viewPager.setCurrentItem(2);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content_frame, f, "Money");
+        viewPager.setCurrentItem(PAGE_TRANSFER);
+        FragmentManager fm = getSupportFragmentManager();
+        // Picking another beneficiary replaces the pending transfer step instead of stacking a
+        // second one on top of it.
+        fm.popBackStack(TAG_MONEY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, f, TAG_MONEY);
+        fragmentTransaction.addToBackStack(TAG_MONEY);
         fragmentTransaction.commit();
     }
 
